When the colour or preset-saving checks in the settings rows test fail, the messages say little. A colour mismatch prints two large negative integers, such as -13408615 against -16777216, with no hint of which channel is off. A missing preset file only reports "expected true". Failures should name the colours in readable hex and list which preference files the saves actually wrote, with no check loosened.

The colour dialog test compares three packed ARGB ints: the picker preview after setColor, the value stored under wpclock.preset.global.fontColor, and the background of the row's coloLayout swatch. Each uses a plain assertEquals(long, long), which the int arguments widen to. Color.rgb(51, 102, 153) is 0xFF336699, which JUnit prints as -13408615. If the preview were still opaque black, the failure would read "expected:<-13408615> but was:<-16777216>". From that a reader cannot tell whether one field was ignored, the channels were swapped, or the alpha was lost without converting by hand. The three asserts also give no name, so the line number is the only clue to whether the picker, the store or the repaint went wrong.

For the colours I keep the int comparisons exactly as they are, alpha included, and only add a message that names the stage and gives both values as #AARRGGBB. Comparing the "(r,g,b)" text instead would have been tempting because the summary already uses that form, but it drops alpha, and that would loosen the check. A small hex helper formatting with "%08X" is enough. Under the new messages the black case reads "preview after setColor was #FF000000, wanted #FF336699", and a swapped store would show "#FF996633". Either points straight at the cause. I pull each actual value into a local so the message and the assertion read the same value once. This matters for getInt and the drawable lookup, which should not be called twice with possibly different results.

The preset test has the same weakness in another form. It builds the shared_prefs directory and asserts that preset-2.xml exists with a bare assertTrue. It also reads presetName from preset-1 and preset-2, where a miss shows only "expected:<Night> but was:<null>". When numbering goes wrong, for instance when both saves land on preset-1 or the second gets preset-3, the useful fact is which files are actually there. So I list the directory once after both saves and attach that listing to the presetName checks and the existence check. File.list() returns null when the directory does not exist, so the helper reports that case in words rather than passing null to String.join, which would throw and hide the real failure. I leave the listing unsorted to avoid new imports; its order does not matter for a diagnostic.

The toast assertion already gives a readable message, because getTextOfLatestToast returns the text or null and both show plainly, so I leave it alone. The summary string assertion is likewise clear as it stands.

Nothing about what is asserted changes. The expected values, the keys, the order of the checks and the click sequence stay the same. Each check still passes or fails on exactly the same condition, and only the text of a failure gets more informative. The two helpers are private and static and sit next to the existing enterText helper, so nothing outside the class depends on them.

@@ -118,15 +118,31 @@
 		((EditText) picker.findViewById(R.id.g)).setText("102");
 		((EditText) picker.findViewById(R.id.b)).setText("153");
 		picker.findViewById(R.id.setColor).performClick();
-		assertEquals(Color.rgb(51, 102, 153), ((ColorDrawable) picker.findViewById(R.id.newColorLayout).getBackground()).getColor());
+		int expected = Color.rgb(51, 102, 153);
+		int preview = ((ColorDrawable) picker.findViewById(R.id.newColorLayout).getBackground()).getColor();
+		assertEquals("preview after setColor was " + hex(preview) + ", wanted " + hex(expected), expected, preview);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Settings.idle();
 
-		assertEquals(Color.rgb(51, 102, 153), SharedPreference.getInt(context, "wpclock.preset.global.fontColor"));
+		int stored = SharedPreference.getInt(context, "wpclock.preset.global.fontColor");
+		assertEquals("stored fontColor was " + hex(stored) + ", wanted " + hex(expected), expected, stored);
 		// The summary shows the stored components as (r,g,b), and the row's swatch repaints with
 		// the same colour.
 		assertEquals("(51,102,153)", ((TextView) row.findViewById(R.id.summary)).getText().toString());
-		assertEquals(Color.rgb(51, 102, 153), ((ColorDrawable) row.findViewById(R.id.coloLayout).getBackground()).getColor());
+		int swatch = ((ColorDrawable) row.findViewById(R.id.coloLayout).getBackground()).getColor();
+		assertEquals("row swatch was " + hex(swatch) + ", wanted " + hex(expected), expected, swatch);
+	}
+
+	private static String hex(int colour) {
+		// Packed ARGB ints print as large negatives; #AARRGGBB shows which channel is off.
+		return String.format("#%08X", colour);
+	}
+
+	private static String listing(File dir) {
+		// Names the files the saves left behind, so a failing preset check shows what was
+		// written instead of only false or null.
+		String[] names = dir.list();
+		return names == null ? dir + " (no such directory)" : dir + " [" + String.join(", ", names) + "]";
 	}
 
 	private static void enterText(PreferenceFragment screen, String key, String text) {
@@ -153,9 +169,10 @@
 		enterText(presets, "wpclock.preset.save", "Night");
 		enterText(presets, "wpclock.preset.save", "Day");
 		File prefs = new File(context.getFilesDir(), "../shared_prefs");
-		assertEquals("Night", context.getSharedPreferences("preset-1", 0).getString("presetName", null));
-		assertEquals("Day", context.getSharedPreferences("preset-2", 0).getString("presetName", null));
-		assertTrue(new File(prefs, "preset-2.xml").exists());
+		String files = listing(prefs);
+		assertEquals("preset-1 presetName, files " + files, "Night", context.getSharedPreferences("preset-1", 0).getString("presetName", null));
+		assertEquals("preset-2 presetName, files " + files, "Day", context.getSharedPreferences("preset-2", 0).getString("presetName", null));
+		assertTrue("preset-2.xml missing from " + files, new File(prefs, "preset-2.xml").exists());
 		assertEquals(context.getString(R.string.presetCreated), ShadowToast.getTextOfLatestToast());
 	}
 
